The server address is a bare public field that every address is concatenated onto. If a test or the start command assigns a base without the trailing slash, every call quietly goes to a wrong path such as ".../json/apilogin". A malformed or non-http value is only noticed when requests start failing. There is also no way to pick the server without changing code.

Wanted: a checked way to switch servers that refuses bad addresses and adds the missing slash, and a start-up override through the system property "art.baseUrl". Direct assignments should keep working.

Every address in this class starts from the public static field BASE_URL. The private helper url() seeds a StringBuilder with it and appends the action name, "?userid=" and the encoded pairs. getUploadFaceUrl concatenates BASE_URL with "editinforation.php". Nothing between the field and those two places looks at the value. The class comment also invites outside code to replace it: "a test or the start command may set another". The start-up stub in the program does exactly that, assigning UrlConstant.BASE_URL from its own server object.

The weakness is that the field's one structural requirement, the trailing slash, is implicit. The default ends in "/", so the actions land in the right directory. A replacement that lacks the slash still compiles and runs, and produces addresses that look nearly right. Take a base of "http://127.0.0.1:8080/json/api". getCodeUrl("138") with nobody logged in gives "http://127.0.0.1:8080/json/apicode?userid=&phone=138", and getUploadFaceUrl gives "http://127.0.0.1:8080/json/apieditinforation.php". The server answers with a 404 or an HTML page, and the caller sees a parse failure far from the cause.

Two other failures are just as quiet. A value with no scheme, an ftp address, or one that already carries a "?query" or "#fragment" is glued onto every action unchanged. There is also no way to pick a server without code: a JVM test run or a packaged build must edit the default or assign the field from code written for that purpose.

I want three things. First, a setter that checks the address and returns it normalised. Second, a read-side accessor that both builders use, so the slash rule holds even for code that keeps assigning the field directly. Third, an initial value that a system property can override. The field stays public and non-final, with the same name, because the start-up stub writes to it and must keep compiling.

The read-side accessor, getBaseUrl, is the part that fixes existing callers without asking them to change. It reads BASE_URL once into a local and appends "/" when the value does not end with one. url() starts its builder from getBaseUrl() instead of the field, and getUploadFaceUrl concatenates getBaseUrl() with the upload script. With the slash-less base above, getCodeUrl("138") now gives "http://127.0.0.1:8080/json/api/code?userid=&phone=138" and the upload address becomes ".../json/api/editinforation.php". With the default base, or any base that already ends in "/", both builders produce exactly what they produce today.

I considered normalising only in the setter and leaving the builders on the raw field. That would fix nothing for a direct assignment like the stub's, and those assignments are how the field is set today. I also considered making the field private behind accessors, which would be cleaner, but it would break the stub and any test that assigns it, and this class is meant to stay a simple table of addresses.

The setter, setBaseUrl, runs the value through normalizeBaseUrl before storing it. That helper trims the value, parses it with java.net.URI and refuses it with an IllegalArgumentException in four cases. The value is null. It does not parse; the URISyntaxException becomes the cause. The scheme is neither http nor https, compared without regard to case. The address has no host, or it carries a raw query or fragment. A query or fragment would make every later "action?userid=" meaningless, so it is refused rather than stripped. When the value passes, the helper returns it with a trailing "/" added if missing. For example, setBaseUrl("https://example.invalid/json/api") is not a case I want to rely on in the note; the plain cases are enough. A base missing its slash is stored with one. "127.0.0.1:8080/json/api/" without a scheme is refused, because it either fails to parse or parses without an http scheme. A value ending in "?x=1" is refused for its query.

One edge of URI parsing deserves a remark. Host names containing an underscore parse with a null host, so the setter refuses them. For a server address I accept that, and the error message names the offending value, so it is easy to diagnose. Surrounding whitespace is trimmed before parsing, which helps when the value comes from a property or a command line.

The start-up override reads the system property "art.baseUrl", published as the constant BASE_URL_PROPERTY so tests can refer to it. BASE_URL is now initialised from initialBaseUrl() instead of the literal. That method reads the property and treats a SecurityException as "not set". When the property is absent or blank, it returns DEFAULT_BASE_URL, which holds the former literal unchanged. When the property is set, it normalises the value. A bad value prints its stack trace and falls back to the default rather than throwing. A throw inside a static initialiser would surface as an ExceptionInInitializerError on the first address of any kind, which is far harder to read. Printing and carrying on is also how this class already treats the missing package info in getVersionsUrl.

Initialisation order needs a check. DEFAULT_BASE_URL and BASE_URL_PROPERTY are static final String literals, so they are compile-time constants, and initialBaseUrl sees their values no matter where it is declared. I still declare them above BASE_URL so the file reads in order. On a device the property is normally unset, so the app behaves exactly as today. The override mainly serves JVM test runs and start commands, which the class comment already names as the places that choose another server.

One behaviour changes for a direct assignment of null. Today url() would throw a NullPointerException from the StringBuilder constructor, and getUploadFaceUrl would produce "nulleditinforation.php", which is useless. Now getBaseUrl throws a NullPointerException when it calls endsWith. Both are broken configurations. The new one fails at the first call of either builder instead of producing a bogus upload address, so I am not adding a special case for it.

Nothing else in the class needs to move. Every getter goes through url(), except the upload address, which is handled separately, so those two places cover all outgoing addresses. The parameters, their order, their encoding and the userid rule are untouched. The callers in the activities, the fragments, the prompt utility and the pay screen get identical strings under the default base. The comments on the field and in the class header change so they no longer imply that any assignment is fine. They say the slash is added on use, name the property, and point to the setter. The comment on url() now refers to the base as the calls use it. The only new import is java.net.URI with its URISyntaxException.

A test should pin several things down. With a base lacking the slash, assigned directly, getLoginUrl and getUploadFaceUrl both contain "/json/api/" followed by the action. With the default base, the strings are unchanged. setBaseUrl adds the slash and trims whitespace. It refuses null, a value without a scheme, an ftp address, and values with a query or a fragment, leaving BASE_URL as it was after each refusal. The property is honoured when set and ignored when blank. Because BASE_URL is global, each test should restore it afterwards, ideally through setBaseUrl(UrlConstant.DEFAULT_BASE_URL).

@@ -6,21 +6,33 @@
 import com.example.art_android.base.util.SharePreferenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * Every server address the app calls. Each is BASE_URL + an action name + its parameters; every
  * call also carries the logged-in user ("userid", "" when nobody is logged in), so the calls that
- * take no user act for the one in the preferences.
+ * take no user act for the one in the preferences. The server may be chosen at start with the system
+ * property BASE_URL_PROPERTY, or later with setBaseUrl.
  */
 public class UrlConstant {
 
-	/** The server. Points at this machine; a test or the start command may set another. */
-	public static String BASE_URL = "http://127.0.0.1:8080/json/api/";
-
-	/** BASE_URL + action + "?userid=..&" + the name/value pairs, URL-encoded. */
+	/** The system property that, when set at start, names another server. */
+	public static final String BASE_URL_PROPERTY = "art.baseUrl";
+
+	/** The server used when the property is not set: this machine. */
+	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/json/api/";
+
+	/**
+	 * The server. Points at this machine unless BASE_URL_PROPERTY names another; a test or the start command
+	 * may set another, preferably through setBaseUrl. A value assigned without the trailing '/' gets one on use.
+	 */
+	public static String BASE_URL = initialBaseUrl();
+
+	/** getBaseUrl() + action + "?userid=..&" + the name/value pairs, URL-encoded. */
 	private static String url(String action, Object... nameValues) {
-		StringBuilder builder = new StringBuilder(BASE_URL).append(action).append("?userid=")
+		StringBuilder builder = new StringBuilder(getBaseUrl()).append(action).append("?userid=")
 				.append(encode(SharePreferenceUtil.getInstance().getLoginUserId()));
 		for (int i = 0; i < nameValues.length; i += 2) {
 			builder.append('&').append(nameValues[i]).append('=').append(encode(String.valueOf(nameValues[i + 1])));
@@ -36,9 +48,68 @@
 		}
 	}
 
+	/** The server as the calls use it: BASE_URL, with a '/' added when it was assigned without one. */
+	public static String getBaseUrl() {
+		String base = BASE_URL;
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Points every address at another server. The address must be absolute http or https, with a host and
+	 * without query or fragment; surrounding blanks are dropped and a missing trailing '/' is added.
+	 *
+	 * @throws IllegalArgumentException if the address is not such a server address; BASE_URL is then unchanged
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASE_URL = normalizeBaseUrl(baseUrl);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("base url is null");
+		}
+		String trimmed = baseUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("not a url: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("not an http or https url: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("no host in url: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("query or fragment in base url: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** DEFAULT_BASE_URL, or the server named by BASE_URL_PROPERTY when that is set and valid. */
+	private static String initialBaseUrl() {
+		String configured;
+		try {
+			configured = System.getProperty(BASE_URL_PROPERTY);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		try {
+			return normalizeBaseUrl(configured);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_BASE_URL;
+		}
+	}
+
 	/** The avatar upload (POST action=b, phone, face, platform). */
 	public static String getUploadFaceUrl() {
-		return BASE_URL + "editinforation.php";
+		return getBaseUrl() + "editinforation.php";
 	}
 
 	// 登录 注册 密码
